The network audit report can be filtered on "Latest", which stands for the time of the most recent audit of type 0. There is no such word for the audits before it, so a saved or scheduled report cannot follow the run before the newest one, which is what someone comparing two runs needs. Let the filter also accept "Latest-1" up to "Latest-9", meaning that many type 0 audits before the newest. Plain "Latest" must give exactly what it gives now, and a filter asking for an audit that does not exist should stay as written.

When the filter contains "Latest", the present code runs one fixed query. The inner select takes the highest eventtime among audits with auditType 0, and the outer one fetches timeOfOperation for that event time. The result replaces the first "Latest" in the filter. Nothing in that path can express "the one before", because the inner select is a constant string and the pattern matches only the bare word.

The spelling matters because existing filters must keep their meaning. A fresh word such as "Previous" could already occur in some filter text and would suddenly be rewritten. "Latest-1" carries no such risk in practice: today it already triggers the lookup and comes out as an audit time with "-1" stuck to the end, which can hardly match any audit. Giving that form a meaning takes nothing useful away from anyone.

For the lookup I build the inner select in steps. With no step back it is the same text as now, so plain "Latest" sends the same SQL. Each step wraps the previous select in another one that asks for the highest type 0 eventtime strictly below it. The alternative is to fetch all type 0 times in order and pick one in Java, but that reads a history that may be long to use a single row, and it would need a second way of handling the result next to the existing one-value check.

Take three type 0 audits with event times 300, 200 and 100 and operation times A, B and C. The filter "Latest" gives "A" under the present lines and under the new ones. The filter "Latest-1" gives "A-1" today, since only the word is replaced. With the change the whole of "Latest-1" is matched, the inner select yields 200, and the filter becomes "B". "Latest-2" gives "C" in the same way.

"Latest-3" on that data asks for an audit that is not there. The outermost step finds nothing below 100, max over no rows is null, and the comparison with null selects no row. The list is then empty, the existing check for exactly one value fails, and the replacement puts back what it matched. For that to hold, audtime has to start as the matched text and not as the bare word; otherwise "Latest-3" would shrink to "Latest" in the filter and hide that the step could not be resolved.

I limit the step to one digit from 1 to 9, because every step adds a nested select and an open number would let a filter produce a statement of any depth. A longer number must not be half read: "Latest-12" must not become the audit one step back followed by a stray 2. The pattern therefore refuses the step when another digit follows, and such a filter is treated as plain "Latest", just as now. "Latest-0" is handled the same way. The digit is parsed to an int and only drives the loop, so no filter text enters the SQL.

Because the comparison is strict, two type 0 audits with the same event time count as one step. That fits the present query, which also works by event time and uses a result only when it is a single value. The outer select still does not restrict the type, and I leave that alone so that plain "Latest" does not shift. The header comment and the method's description mention only the most recent audit, so both need to mention the step back.

A test should pin the SQL for plain "Latest" to its current text, and check "Latest-1" and "Latest-2" against a few audits, including a newer one of another type that must not count as a step. It should also cover "Latest-12" and a step beyond the oldest audit. Whether the database accepts ten nested levels without trouble still has to be checked; the present statement already relies on one.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the filter key of a network audit report before the base query is built. The word
- * "Latest" is replaced by the operation time of the most recent audit of type 0, and "All
+ * "Latest" is replaced by the operation time of the most recent audit of type 0, or of an
+ * earlier one when a step back is given, as in "Latest-1" (up to "Latest-9"), and "All
  * Controllers" is removed. The changed key is set on the settings for the base makeQuery call;
  * when "Latest" was present, the original key is set back afterwards.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,10 +27,31 @@
  */
 public class NetworkAuditDetails extends SimpleReportGenerator {
 
+    // "Latest", optionally followed by the number of audits to step back, as in "Latest-1".
+    // Only a single digit from 1 to 9 counts as a step; "Latest-12" is read as plain "Latest".
+    private static final Pattern LATEST_AUDIT = Pattern.compile("Latest(?:-([1-9])(?![0-9]))?");
 
     /**
-     * Replaces "Latest" in the filter with the time of the latest audit and
-     * removes "All Controllers" before the query is built.
+     * Builds the query for the operation time of an audit of type 0, counted
+     * back from the most recent one by event time.
+     *
+     * @param stepsBack 0 for the most recent audit, 1 for the one before it, and so on
+     * @return String representation of SQL statement
+     */
+    private static String getAuditTimeQuery(int stepsBack) {
+        String maxEventTime = "select max(eventtime) from wcsdb.modb.auditreport where auditType= 0";
+        String eventTime = maxEventTime;
+        // Each step takes the highest event time below the one found so far.
+        for (int i = 0; i < stepsBack; i++) {
+            eventTime = maxEventTime + " and eventtime<(" + eventTime + ")";
+        }
+        return "select unique timeOfOperation from wcsdb.modb.auditreport where eventtime=(" + eventTime + ")";
+    }
+
+    /**
+     * Replaces "Latest" in the filter with the time of the latest audit, or
+     * "Latest-1" to "Latest-9" with the time of an audit that many steps before
+     * it, and removes "All Controllers" before the query is built.
      *
      * @param settings
      * @param reportDef
@@ -50,10 +73,14 @@
         String origfilter = "";
         if (filter.indexOf("Latest") != -1){
             origfilter = filter; // save the original filter
-            // Selects the operation time of the latest-event-time audit of type 0. A value is used
-            // only if exactly one comes back; otherwise audtime stays "Latest" and the replacement
-            // leaves the filter as it was.
-            String q = "select unique timeOfOperation from wcsdb.modb.auditreport where eventtime=(select max(eventtime) from wcsdb.modb.auditreport where auditType= 0)";
+            Matcher latest = LATEST_AUDIT.matcher(filter);
+            latest.find(); // always succeeds, the filter contains "Latest"
+            audtime = latest.group();
+            String stepsBack = latest.group(1);
+            // Selects the operation time of the type 0 audit the filter asks for. A value is used
+            // only if exactly one comes back; otherwise audtime stays the matched text and the
+            // replacement leaves the filter as it was.
+            String q = getAuditTimeQuery(stepsBack == null ? 0 : Integer.parseInt(stepsBack));
             try{
                 List objList = FilterUtil.getObjectList(q, partitionMask).getAttributeValues("timeofOperation");
                 if (objList.size() == 1){
@@ -62,8 +89,7 @@
                 }
                 // Only the first "Latest" is replaced; if the lookup throws, the filter keeps
                 // "Latest" and query building goes on.
-                filter = Pattern.compile("Latest")
-                         .matcher(filter).replaceFirst(audtime);
+                filter = latest.replaceFirst(audtime);
 
 
             }catch(Exception e){
